DeviceDiskInfo takes in the total and usable sizes of a device disk, and the matching pair for the router's own storage, but it offers callers no way to learn how full either one is. A screen that wants to show a usage bar or warn about a nearly full disk has nothing to work from.

Let callers ask for the used share of each storage as a whole percentage from 0 to 100. When the sizes give no meaningful answer, as on a disk that is not mounted, the result must be clearly distinguishable from an empty disk. Equality must not change.

The class collects its size figures through setters such as setUsableSize and setRouterOptUsableSize, which store a double and do nothing more. CorrespondenceHelper fills them from the device's answer, with cTotal going to the disk size and cRemain to the usable size. The numbers therefore arrive in pairs, a total and a remainder, for the disk and for the router's storage, yet nothing in the class turns a pair into the one figure a user cares about, which is how full the storage is.

The two string fields diskTotalSize and diskUsedSize look like a tempting home for this, but I leave them alone. They are display text, and filling them would mean deciding on a unit. Nothing here states the unit in which the sizes are measured, so any formatted text would rest on a guess. A percentage avoids that completely: the unit cancels out as long as both numbers of a pair share it, which is probably the case since each pair describes one storage.

I want the value computed on request and not stored. The setters are called one after another in no guaranteed order, so a stored percentage would have to be refreshed in four of them and would be wrong in between. Computing it also keeps the equality contract intact. The header comment says that equals and hashCode read exactly the same six fields, and a derived value adds no seventh. AppSession compares a previous disk record with a new one through equals, so it matters that nothing shifts there. I extend the header comment to say that the percentages are derived, so nobody later feels obliged to add them to both methods.

Both storages need the same arithmetic, so getDiskUsedPercent and getRouterOptUsedPercent each pass their own pair to one private helper, usedPercentOf. With a total of 500 and a usable size of 125, the present setters just hold the two numbers and a caller gets no usage figure at all. With the new method the used part is 375, and 375 times 100 divided by 500 gives 75.

The order of the multiplication matters because the result is cut to a whole number. For a total of 100 and a usable size of 71, dividing first gives 0.29, and multiplying that by 100 in double arithmetic lands just below 29, so the cast would yield 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I cut down instead of rounding to nearest on purpose: a disk with 1 of 1000 units left stands at 99.9 percent and should read 99, because 100 ought to mean that nothing is left.

The awkward case is a record without usable figures. MountPollThread creates one and gives it the not-mounted status, and with sizes still at zero the division has no meaning. Returning 0 would make an absent disk look empty, so the helper answers USED_PERCENT_UNKNOWN, which is -1 and lies outside the normal range. The constant is public because callers have to compare against it. I write the test as a negated total > 0, which catches zero, negative and NaN totals together, and a NaN result covers a NaN usable size or an infinite total.

Inconsistent but finite figures are a different matter. If the device reports more usable space than total, the used part becomes negative, and a negative usable size pushes the result past 100. I clamp both to the range, since a progress bar should not have to defend itself, and a clamped negative can then never be mistaken for the unknown value. I do not consult diskStatus, because the sizes alone decide whether an answer exists.

Tests should pin down 500 with 125 giving 75, 100 with 71 giving 29, 1000 with 1 giving 99, a fresh object giving -1 from both methods, and usable sizes above the total and below zero giving 0 and 100. One more test should set different values for the disk and the router's storage, so that a mixed-up pair shows. What still has to be checked is whether anything serialises this model through its getters, as two extra properties would then appear in that output.

@@ -2,7 +2,8 @@
  * Holds the status and size figures of a device disk, with value-based equality over the status,
  * the key and four size numbers. equals and hashCode read exactly the same six fields, so a field
  * added to one must be added to the other. The display strings, usage flag and partition list
- * appear in toString but take no part in equality.
+ * appear in toString but take no part in equality. The used percentages are derived from the size
+ * numbers on each call and are not stored, so equals and hashCode need not know about them.
  */
 package com.priviren.xcloud.model;
 
@@ -14,6 +15,13 @@
  * 磁盘信息实体类
  */
 public final class DeviceDiskInfo extends BaseModel {
+	/**
+	 * Returned by the used-percentage getters when the sizes give no meaningful answer, for example
+	 * while no total size has been set. It lies outside 0 to 100, so it cannot be taken for an
+	 * empty disk.
+	 */
+	public static final int USED_PERCENT_UNKNOWN = -1;
+
 	private StorageStatus diskStatus;
 	private boolean xcloudUsed = false;
 	private String diskTotalSize;
@@ -50,12 +58,40 @@
 		this.usableSize = usableSize;
 	}
 
+	/**
+	 * Returns the used share of the disk as a whole percentage from 0 to 100, or
+	 * USED_PERCENT_UNKNOWN.
+	 */
+	public final int getDiskUsedPercent() {
+		return usedPercentOf(diskSize, usableSize);
+	}
+
 	public final void setRouterOptTotalSize(double routerOptTotalSize) {
 		this.routerOptTotalSize = routerOptTotalSize;
 	}
 
 	public final void setRouterOptUsableSize(double routerOptUsableSize) {
 		this.routerOptUsableSize = routerOptUsableSize;
+	}
+
+	/**
+	 * Returns the used share of the router's own storage as a whole percentage from 0 to 100, or
+	 * USED_PERCENT_UNKNOWN.
+	 */
+	public final int getRouterOptUsedPercent() {
+		return usedPercentOf(routerOptTotalSize, routerOptUsableSize);
+	}
+
+	private static int usedPercentOf(double total, double usable) {
+		// Multiplying before dividing keeps whole results exact: 29 of 100 gives 29, not 28.99...
+		double percent = (total - usable) * 100 / total;
+		// The negated test also catches a NaN total.
+		if (!(total > 0) || Double.isNaN(percent)) {
+			return USED_PERCENT_UNKNOWN;
+		}
+		// The cast rounds down, so 100 is reached only when nothing is left. Sizes that contradict
+		// each other are held within the range.
+		return Math.max(0, Math.min(100, (int) percent));
 	}
 
 	@Override
